The call animation starts the moment it is requested and the view never controls it again. It takes no account of whether anyone can see it: a request made before the view is on screen starts playing early, and a view that is hidden, covered by a hidden parent or taken out of its window does nothing to stop the frames. That wastes work and drawing time. We want the call animation to run only while the view is really visible, and to play again from its first frame when the view returns, unless the idle icon has been restored meanwhile.

Right now startCallAnimation puts the animation resource into icon, casts whatever getDrawable returns and calls start on it in the same breath. After that the view holds no handle on the running animation. There is a field called animation of exactly the right type, but startCallAnimation never assigns it, so nothing can later say "stop that one" or "resume that one". showIdle just sets the idle resource, which probably makes the ImageView drop the old drawable's scheduled frames, but that is a side effect rather than something this view decides.

The cause is that a request to show the call animation and the fact of it running are treated as the same thing. They differ whenever the view is not on screen. If a caller asks for the animation while building a screen, the request is valid but running is pointless until the window shows up. If the window goes away while a call is in progress, the request still stands but the frames should stop. Some platform versions probably pause an ImageView's drawable in part of these cases, but I don't want the behaviour to depend on which version is underneath.

So I let the animation field carry the request: it holds the drawable while the call animation is the current content and is null while the idle icon is up. Running is then derived from two facts, whether the window is visible and whether this view and all its parents are visible. One private method, updateCallAnimation, compares them and calls start or stop. Every event that can alter the answer ends in that method, which keeps the rule in one place instead of spreading start and stop calls around.

For the window side I use onWindowVisibilityChanged and remember the result in windowVisible. The platform also delivers GONE through that callback when the view is detached, and a visible value when it is attached to a visible window, so separate attach and detach overrides would only repeat it. I keep a field rather than asking getWindowVisibility, because during detachment the view is still linked to its old window when the callback runs, and the query would still give the old answer. For the view side, onVisibilityChanged fires for this view and for its ancestors, and isShown walks the parents, so a GONE container counts just as much as the view itself.

Take a request made before the view is in a window. Under the present lines start is called immediately. Under the new lines windowVisible is still false, so updateCallAnimation calls stop, which has no effect on an animation that never started, and the icon rests on its first frame. When the window reports View.VISIBLE, windowVisible becomes true, isShown is true if no parent is hidden, and start runs then.

Now take a view that is animating when its parent is set to GONE. At present nothing in the view reacts. With the change onVisibilityChanged arrives, isShown returns false and stop is called. When the parent is VISIBLE again, the same path calls start and the animation begins from frame one. If showIdle was called in between, the field is null, updateCallAnimation returns at once and the idle icon stays put.

A few edge cases shape the details. The superclass constructor can trigger onVisibilityChanged when the layout sets a visibility, before this class has set anything up; the null check on animation comes first in updateCallAnimation, so that call is harmless. For the same reason windowVisible has no initialiser, since one would run after the super constructor. Calling startCallAnimation twice must not become a forced restart, so I don't stop the old animation there; start has no effect on a drawable that is already running. The cast stays where it was, so a resource of the wrong type still fails at the same moment.

There is one visible consequence: the animation does not pick up at the frame where it left off. AnimationDrawable offers no public way to resume mid-sequence, and for a repeating call indicator starting over is fine. If the resource were a one-shot list, it would play once more each time the view comes back; I should check that this suits the drawable. The class comment needs to state the rule, because callers will otherwise assume that start means running.

A test should pin down the transitions through isRunning on the drawable: not running when requested without a window, running once the window is visible, not running after the view or a parent becomes GONE, running again on return, and not restarted after showIdle. Detaching deserves its own case, since it relies on the window callback rather than a dedicated override. It is also worth checking that a second request while visible leaves the animation running.

@@ -2,7 +2,8 @@
  * Shows one centered icon that starts as the idle level-list drawable. It can display progress
  * through the image level or switch to a frame animation. setProgress only changes the level of
  * whatever drawable is current, so after startCallAnimation, showIdle must run before progress
- * shows on the idle icon again.
+ * shows on the idle icon again. The frame animation runs only while the view can be seen, and it
+ * plays from its first frame again when the view comes back.
  */
 package com.lorrotia.internal.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,10 @@
 public class AmigoIntellegentCallView extends RelativeLayout{
 
 	ImageView icon;
+	// the call animation while it is the current drawable, null while the idle icon is shown
 	AnimationDrawable animation;
+	// no initializer: the super constructor may already call the visibility callbacks
+	private boolean windowVisible;
 	
 	private static final int MAX_LEVEL = 9;
 	
@@ -37,7 +42,14 @@
 		addView(icon);
 	}
 	
+	/**
+	 * Ends the call animation, if there is one, and brings back the idle icon.
+	 */
 	public void showIdle() {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 		icon.setImageResource(R.drawable.city_list_top_badge);
 	}
 	
@@ -56,17 +68,49 @@
 	
 	/**
 	 * This replaces the current drawable, and the cast below requires the resource to inflate to
-	 * an AnimationDrawable.
+	 * an AnimationDrawable. If the view cannot be seen yet, the animation waits on its first
+	 * frame and starts as soon as the view is visible.
 	 */
 	public void startCallAnimation() {
 		// animation-list drawable
 		icon.setImageResource(R.drawable.circl_button_share_pressed);
-		((AnimationDrawable)icon.getDrawable()).start();
+		animation = (AnimationDrawable)icon.getDrawable();
+		updateCallAnimation();
+	}
+	
+	/**
+	 * Runs the call animation while the window, this view and all its parents are visible, and
+	 * stops it otherwise. Does nothing while the idle icon is shown.
+	 */
+	private void updateCallAnimation() {
+		if (animation == null) {
+			return;
+		}
+		if (windowVisible && isShown()) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 	
 	@Override
 	public boolean isLayoutRequested() {
 		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// also called with GONE when the view is detached
+		windowVisible = visibility == View.VISIBLE;
+		updateCallAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so isShown decides and not the value passed in
+		updateCallAnimation();
 	}
 
 	@Override
